For a doctor who has no reviews yet, the review header (layout 2) still shows a score out of 5 followed by "0 avis". That reads like a terrible rating rather than a missing one, which is unfair to newly registered doctors. With no reviews, the header should show the notice "Aucun avis pour le moment" instead of any rating. Doctors with reviews should look the same as today.

The rating line in layout 2 is drawn unconditionally. It calls `B(doctor.rating, 16)`, adds a 6.dp `Spacer`, and then formats `doctor.rating` and `doctor.reviewCount` with "%.1f / 5 \u00b7 %d avis". Nothing looks at `reviewCount` before the rating is presented as a score. A profile without reviews probably carries a rating of 0.0, because there is nothing to average, and the line then presents that placeholder as if patients had given it.

Two inputs show the difference. With a rating of 4.5 and a `reviewCount` of 12, the text is "4.5 / 5 · 12 avis" in a locale that uses a decimal point, and it stays exactly that. With a rating of 0.0 and a `reviewCount` of 0, the present text is "0.0 / 5 · 0 avis". Under the new condition the same profile gets only "Aucun avis pour le moment", with neither the `B` call nor the spacer in front of it.

I test `reviewCount` and not `rating`, because the count is what says whether a score exists. A rating of 0.0 with a positive count would be a real, if harsh, result and should still be displayed. Swapping only the text string would be a smaller change, but it would leave the `B` call rendering a rating next to a sentence saying there are none, so the whole content of the row has to depend on the count. I keep the branch inside the existing `Row`, so the notice inherits the same 4.dp top padding and vertical alignment. It also uses the same `TextMuted` colour, 13.sp size and medium weight as the rating text, so the header does not change style between the two states.

The condition is `doctor.reviewCount > 0`, so a negative count, which would make no sense as a number of reviews, also leads to the notice instead of being printed. The comparison works for either an `Int` or a `Long`, which fits the existing comment that the count must be integral. It does need a non-null property; that is probably what `UserProfile` declares, but it is worth confirming when compiling. The locale remark still applies to the formatted text, so it moves along with it into the branch for reviewed doctors. The notice is a plain French string like the "avis" wording already there, and it does not depend on the locale.

The description at the top of the file says that index 2 is a review header with a rating line, which would no longer be the full story, so it has to mention the notice as well. The constructor and the index values stay as they are. `PatientCardRenderer` passes index 6, which falls under "any other value", so it still gets its initials. A Compose UI test should pin down three cases for index 2: a count of 0 shows the notice and no "/ 5" text, a count of 1 shows the formatted rating and no notice, and a rating of 0.0 with a positive count still shows the score.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several layouts for a doctor profile, chosen by index when the object is invoked
  * inside composition. Index 0 is a single-letter initial, 1 a row with a round avatar plus name
- * and specialty, 2 a review header with a rating line, 3 and any other value two-letter initials
+ * and specialty, 2 a review header with a rating line, or with a short notice while the doctor has
+ * no reviews, 3 and any other value two-letter initials
  * at different sizes, 4 the name with an optional description, 5 a compact name and specialty.
  * Layout 1 reuses layout 0 by building a second instance for the same doctor.
  */
@@ -82,17 +83,27 @@
                     modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    B(doctor.rating, 16)
-                    Spacer(Modifier.width(6.dp))
-                    // Uses the default locale, so rating 4.5 and reviewCount 12 give "4.5 / 5 · 12
-                    // avis", or "4,5" where the locale uses a decimal comma; rating must be
-                    // floating point and reviewCount integral, or format throws.
-                    Text(
-                        text = String.format("%.1f / 5 \u00b7 %d avis", doctor.rating, doctor.reviewCount),
-                        color = AppColorPalette.TextMuted,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // Without reviews the rating means nothing, so a notice takes its place.
+                    if (doctor.reviewCount > 0) {
+                        B(doctor.rating, 16)
+                        Spacer(Modifier.width(6.dp))
+                        // Uses the default locale, so rating 4.5 and reviewCount 12 give "4.5 / 5
+                        // · 12 avis", or "4,5" where the locale uses a decimal comma; rating must
+                        // be floating point and reviewCount integral, or format throws.
+                        Text(
+                            text = String.format("%.1f / 5 \u00b7 %d avis", doctor.rating, doctor.reviewCount),
+                            color = AppColorPalette.TextMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else {
+                        Text(
+                            text = "Aucun avis pour le moment",
+                            color = AppColorPalette.TextMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
             // Same two-letter initials as the else branch but at 16sp instead of 20sp; "marie"
